The game comment tab breaks down as soon as anything goes wrong. If the topic lookup fails, the tab stays empty for good: pulling to refresh asks for comments of topic 0, and the compose button opens for topic 0. A failed page load is skipped for good on the next scroll. A failed refresh wipes the list. Once the thread runs out, scrolling keeps requesting ever higher empty pages. A swipe during the first load can also fetch page 1 twice.

The tab should recover from these failures. Paging should stop at the end of the thread. Refreshing should also update the comment count in the title.

Today the presenter fires loadTopic from its constructor. Only when that succeeds does it parse topic_id into topId and request the count and the first page. Everything after that depends on topId. Yet nothing ever tries the topic again, and nothing stops the other paths from running while topId is still 0. If loadTopic fails, onError only shows a toast. A later pull-to-refresh goes straight into getComments(0) with topId 0. The compose button builds its intent with topId 0 as well.

A non-numeric or missing topic_id is even worse. Long.valueOf throws inside the success callback. Long.valueOf(null) throws NumberFormatException too, so a missing field ends the same way. The tab is then left with no topic and no way back.

Paging has three separate faults. First, the scroll listener increments pageNo before it asks for the page, and onError never undoes that. With one page loaded, pageNo is 1. A scroll makes it 2, and suppose that request fails. The next scroll makes it 3 and asks for page 3, so page 2 is never shown. Second, nothing notices that the thread has ended. With 20 rows and an empty page 2, every later scroll event near the bottom asks for page 3, 4, 5 and so on, without end. Third, loading is set only after getComments(1) returns. The first page from loadTopic sets neither flag. So a swipe during that first load sees both flags false and starts a second page-1 request. Both responses append, and page 1 shows up twice.

Refresh has its own fault. onRefresh empties modes before the request goes out and calls no notify. If the request fails, onError only stops the spinner, so the rows are gone for good. The adapter's backing list has also shrunk without the RecyclerView being told, which is probably enough to cause an inconsistency on the next layout pass. A refresh also never re-requests the comment count, so the title keeps the count from when the tab opened.

I want the request state tracked in one place rather than patched at each caller. getComments(int what) becomes the single point that marks a request as pending. It sets refreshing for what 0 and loading otherwise, before calling getTopicComments. The scroll listener and onRefresh no longer set the flags themselves. The initial page-1 request from loadTopic is then covered like any other. loadTopic also sets refreshing at its start, so scroll loads and swipes are blocked while the topic itself is in flight. That matters because a swipe would otherwise call loadTopic a second time.

For pages, I change what pageNo means. It becomes the last page that actually arrived, starting at 0. A new field, requestedPage, holds the page the pending request asked for. getComments computes it as 1 for what 0 and pageNo + 1 otherwise. Only onSuccess copies it into pageNo.

The failed page 2 example then goes differently. pageNo stays 1, requestedPage is 2, the error leaves pageNo alone, and the next scroll asks for page 2 again. getComments keeps its public signature. Its only outside callers went through the constructor and initView. The scroll path effectively requests the same page number as before: the old code did pageNo++ and then asked for pageNo, and the new code asks for pageNo + 1.

For the end of the thread, I use the only signal the response gives me: an empty list in onComment. A hasMore flag is set to whether the received list was non-empty, and the scroll condition requires it. The scroll guard also requires topId != 0, so a failed topic never leads to page requests for topic 0. In the 20-row example, page 2 comes back empty, hasMore turns false, and later scroll events stop requesting. A refresh that brings a non-empty page 1 sets hasMore true again. An empty page 1 sets it false, which is correct for an empty thread.

I considered detecting the end from a short page instead of an empty one. The page size is not stated anywhere in this presenter, and guessing it would risk stopping early. The empty-page rule costs one extra request at the end and cannot cut a thread short.

For refresh, I stop clearing modes in onRefresh. onComment decides whether to replace or append, using the stored what field: what 0 clears the rows before adding. This only works if the flags are still set while onComment runs. Otherwise a new request could overwrite what first. So onSuccess now calls getModels before it clears refreshing or loading. fragmentBiz.getModes probably calls back synchronously, and in that case the ordering fully closes the gap. A failed refresh now keeps the old rows, and the adapter never sees its list change without a notify. onRefresh also calls getCommentCount alongside getComments(0), so the title follows the refreshed thread.

Topic recovery works through the existing entry points instead of new UI. When topId is 0, onRefresh calls loadTopic instead of getComments(0). loadTopic's success then requests the count and page 1 as it already does.

The parse is wrapped in a try/catch for NumberFormatException. On that failure, topId stays 0 and the request is treated like an error: refreshing is cleared and the spinner is stopped through a small shared helper, which onError uses too. I log the bad value with the existing "Comment" tag. I do not add a toast for it, because I don't want to invent a user-facing text. The existing server error toast stays in onError.

The compose button gains a branch between the login check and opening the compose screen. When topId is 0, it shows the spinner and calls onRefresh, so the tap retries the topic instead of opening compose for a non-existent topic. The login check stays first, so a logged-out user still goes to login. If a topic load is already pending, onRefresh ignores the call. That pending request then clears the spinner, through the helper on failure or through the page-1 response on success.

Some edge cases need care. loadTopic's callbacks touch getRefreshLayout. The fragment calls initView right after the constructor, long before any reply, so the layout is wired by then. A server returning topic_id "0" would look like an unloaded topic and keep retrying. That seems acceptable, since topic 0 was already the "none" value. onItemClick is unchanged, because rows only exist once a topic loaded.

Several comments become false and need updating: the file header, the javadoc on topId and pageNo, the scroll listener's note about the flag, the onRefresh note about clearing, and the onComment note about appending. The new flags get short javadocs in the same style.

A test should pin down a few behaviours. A failed page-2 request followed by a scroll must ask for page 2 again. An empty page must stop further scroll requests until a refresh. A failed refresh must leave the rows in place. A refresh while topId is 0 must call loadTopic rather than getTopicComments. A swipe while the first page is pending must be ignored. A non-numeric topic_id must leave topId at 0 with both flags cleared.

@@ -5,6 +5,8 @@
  * must therefore run before that reply arrives, since responses go through mAdapter. The
  * refreshing and loading flags keep a refresh and a page load from overlapping, and each comment
  * response clears the flag that matches its what code (0 for refresh, any other value for load).
+ * If the topic cannot be loaded, topId stays 0 and no page is requested; a refresh or a tap on the
+ * compose button loads the topic again. Paging stops once a page comes back empty.
  */
 package com.allerix.gamebox.presenter;
 
@@ -44,14 +46,20 @@
     private Context mContext;
     /**
      * Stays 0 until loadTopic succeeds; the count request, the comment requests and the compose
-     * screen all use it.
+     * screen all use it. While it is 0 no page is requested, and a refresh or a tap on the compose
+     * button retries loadTopic instead.
      */
     private long topId = 0;
     /**
-     * Pages start at 1, so the first request after loadTopic asks for page 1. Scrolling advances it
-     * and a refresh restarts at 1.
-     */
-    private int pageNo = 1;
+     * The last page that arrived successfully; 0 until the first page comes in. A refresh asks for
+     * page 1 and a scroll load asks for the page after this one. It only moves when that response
+     * succeeds, so a failed page is asked for again on the next scroll.
+     */
+    private int pageNo = 0;
+    /**
+     * The page the pending comment request asked for; copied into pageNo when it succeeds.
+     */
+    private int requestedPage = 1;
     private DetailsCommentFragmentBiz fragmentBiz = new DetailsCommentFragmentBiz();
     private CyanSdkUtils cyanSdkUtils;
     private int what = 0;
@@ -60,7 +68,15 @@
      * loads and refreshes.
      */
     private boolean loading = false;
+    /**
+     * True while loadTopic or a page-1 request is pending.
+     */
     private boolean refreshing = false;
+    /**
+     * Cleared when a response brings no comments, which ends paging until a refresh brings a
+     * non-empty first page.
+     */
+    private boolean hasMore = true;
 
     public DetailsCommentFragmentPresenter(DetailsCommentFragmentView v, Context cxt) {
         fragmentView = v;
@@ -86,13 +102,10 @@
                 // Loads when the last visible row is within two of the end. With 20 items, a last
                 // visible position of 18 gives 20 < 21 and loads, while 17 gives 20 < 20 and does
                 // not.
-                if (!refreshing && !loading && totalItemCount < (lastVisibleItem + 3)) {
-                    pageNo++;
+                if (topId != 0 && hasMore && !refreshing && !loading && totalItemCount < (lastVisibleItem + 3)) {
+                    // getComments sets loading before the request goes out, which stops later
+                    // scroll events from requesting another page until its callback clears it.
                     getComments(1);
-                    // This flag stops later scroll events from requesting another page until this
-                    // request's callback clears it.
-                    loading = true;
-
                 }
             }
         });
@@ -103,6 +116,11 @@
                 // An empty stored user id, or one equal to "0", counts as logged out.
                 if (TextUtils.isEmpty(SpUtil.getUserId()) || "0".equals(SpUtil.getUserId())) {
                     openOtherActivity(mContext, new Intent(mContext, LoginActivity.class));
+                } else if (topId == 0) {
+                    // No topic id yet: retry loading it with the spinner showing rather than open
+                    // the compose screen for topic 0.
+                    getRefreshLayout().setRefreshing(true);
+                    onRefresh();
                 } else {
                     openOtherActivity(mContext, new Intent(mContext, PublishGameCommentActivity.class).putExtra("topId", topId).putExtra("gameId", getGameId()));
                 }
@@ -111,13 +129,21 @@
     }
 
     public void loadTopic() {
+        // Blocks scroll loads and refreshes until the topic and its first page have arrived.
+        refreshing = true;
         cyanSdkUtils.loadTopic(mContext, getGameId(), new HttpResultListener() {
             @Override
             public void onSuccess(int what, ResultItem resultItem) {
                 String id = resultItem.getString("topic_id");
-                // A missing or non-numeric topic_id makes Long.valueOf throw a
-                // NumberFormatException here.
-                topId = Long.valueOf(id);
+                try {
+                    topId = Long.valueOf(id);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric topic_id counts as a failed load: topId stays 0
+                    // and the next refresh tries again.
+                    Log.e("Comment", "bad topic_id " + id);
+                    finishTopicFailure();
+                    return;
+                }
                 Log.e("Comment", "topId is " + topId);
                 // Both follow-up requests are made only here, once topId holds the real id.
                 getCommentCount();
@@ -126,10 +152,16 @@
 
             @Override
             public void onError(int what, String error) {
-                // topId stays 0, so the user is told.
+                // topId stays 0, so the user is told; the next refresh tries again.
+                finishTopicFailure();
                 showToast(mContext, error);
             }
         });
+    }
+
+    private void finishTopicFailure() {
+        refreshing = false;
+        getRefreshLayout().setRefreshing(false);
     }
 
     public void getCommentCount() {
@@ -150,20 +182,32 @@
 
     public void getComments(int what) {
         this.what = what;
-        cyanSdkUtils.getTopicComments(what, mContext, topId, pageNo, new HttpResultListener() {
+        // Page 1 for a refresh (what 0), otherwise the page after the last one that arrived.
+        requestedPage = what == 0 ? 1 : pageNo + 1;
+        if (what == 0) {
+            refreshing = true;
+        } else {
+            loading = true;
+        }
+        cyanSdkUtils.getTopicComments(what, mContext, topId, requestedPage, new HttpResultListener() {
             @Override
             public void onSuccess(int what, ResultItem resultItem) {
                 getRefreshLayout().setRefreshing(false);
+                pageNo = requestedPage;
+                // The rows are handed over while the request still counts as pending, so no new
+                // request can change the stored what before onComment reads it.
+                getModels(resultItem);
                 if (what == 0) {
                     refreshing = false;
                 } else {
                     loading = false;
                 }
-                getModels(resultItem);
             }
 
             @Override
             public void onError(int what, String error) {
+                // pageNo and the rows stay as they are, so a failed page is asked for again on
+                // the next scroll and a failed refresh keeps the old rows.
                 if (what == 0) {
                     refreshing = false;
                 } else {
@@ -196,9 +240,14 @@
 
     @Override
     public void onComment(List<CommentMode> modes) {
-        // Appends rather than replaces; onRefresh has already emptied modes, so a refresh shows
-        // only the new first page.
+        // A page-1 response replaces the rows, so a failed refresh leaves the old ones in place;
+        // any other page is appended.
+        if (what == 0) {
+            this.modes.clear();
+        }
         this.modes.addAll(modes);
+        // An empty page means the thread has ended, so scrolling stops asking for more.
+        hasMore = !modes.isEmpty();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -207,10 +256,14 @@
         // A swipe made while a request is pending is ignored; that request's callback still calls
         // setRefreshing(false), which stops the spinner.
         if (!refreshing && !loading) {
-            pageNo = 1;
-            // Emptied before the request so the page-1 response is not appended to the old rows.
-            modes.clear();
-            refreshing = true;
+            if (topId == 0) {
+                // The topic never loaded, so there is nothing to page yet; load it first.
+                loadTopic();
+                return;
+            }
+            // The old rows stay until the page-1 response replaces them in onComment, and the
+            // title count is fetched again with it.
+            getCommentCount();
             getComments(0);
         }
     }
